Every analytics event name in the event-name list is written out as a full literal, so the same pieces ("kf_", "kf_bubble_prePay", "fin_pay_xzyf_cashier", "kf_pay_", "_sw", "_ck") appear again and again. A typo in any one of them would silently send a wrong event name, and a reader cannot see at a glance which events belong together. The names should be built from their shared pieces. Every public constant must keep exactly the same string value and stay usable as a compile-time constant, because the backend depends on these strings.

The event-name class is a flat list of public final static String fields. Each one is initialised with a complete literal such as "kf_bubble_prePay_agree_ck" or "fin_pay_xzyf_cashier_contract_sw". The surrounding comments already describe a naming scheme. Names ending in _sw mark an exposure and _ck a click, cashier events start with fin_pay, and the rest start with kf_. That scheme lives only in prose, though. The code spells every name out by hand, so the prefix "kf_bubble_prePay" is typed five times, "fin_pay_xzyf_cashier" four times, and "kf_pay_" about a dozen times.

That repetition is the weakness. These strings are sent to the analytics backend exactly as written, as the parameter-key comment further down points out. If a new event is added and someone writes "kf_bubble_prepay_..." instead of "kf_bubble_prePay_...", nothing fails. The event is simply recorded under a name nobody queries. When the shared pieces are named once, a new event can reuse them, and a reviewer can see that, say, all cashier events hang off one prefix.

The main constraint is that nothing observable may change. Every public field keeps its name, because the tracking calls elsewhere refer to EventKeys.payItClickEvent and its siblings by name. Every value must stay character for character the same, because the backend keys off these strings. There is also a subtler requirement. The fields should remain compile-time constants, since callers may use them in switch labels or annotations, and the compiler inlines constant values into the calling classes.

Java gives me this for free if I build the names by concatenating other constant variables. A private final static String initialised with a literal is a constant variable. A concatenation of such simple names and literals is a constant expression. So a field like prePayAgreeClickEvent initialised to bubblePrePayPrefix + "_agree" + clickSuffix is still a constant, the compiler folds it to the very same string, and callers compiled against it see no difference. The file header's promise that all members are compile-time string constants stays true, including for the new private helpers.

I considered a static helper method, something like a builder taking a prefix and an action. That would turn the fields into runtime-initialised values and break constant-ness. I also considered an enum of screens, which would change the public types. Both go further than a simplification should. Plain constant concatenation keeps the public surface identical.

For the pieces, I name the two suffixes once, switchSuffix for "_sw" and clickSuffix for "_ck", plus kfPrefix for "kf_". I put them at the top of the class so they read as the vocabulary of the scheme. Then each screen group gets its own prefix built on kfPrefix. The bubble group gets bubblePrePayPrefix ("kf_bubble_prePay") and bubblePayWayPrefix ("kf_bubble_payWay"). The pay page gets payPrefix ("kf_pay_"). The end-price group gets endPricePrefix ("kf_end_price"). The cashier group is the exception noted in the existing comment, so cashierPrefix is the literal "fin_pay_xzyf_cashier" and does not use kfPrefix.

Inside the pay page I can go one level further where names clearly share a stem. payItClickEvent and paySuccessSwitchEvent both start with "kf_pay_payIt", so a payItPrefix serves both. pageBillClickEvent and pageBillRefundClickEvent share "kf_pay_page_bill". goodsIconClickEvent and goodsTagSwitchEvent share "kf_pay_goods". The economic card events share "kf_pay_economic_card". The cashier contract exposure and click share "fin_pay_xzyf_cashier_contract". I keep these sub-prefixes only where at least two events use them, so I am not inventing a constant per event.

One name does not follow the suffix rule. defaultChannelKey is "kf_pay_default_channel", with neither _sw nor _ck. I build it as payPrefix + "default_channel" and attach no suffix, which reproduces the value exactly. The fee-warning events are "kf_pay_feewarning_sw" and "kf_pay_feewarning_ck". They sit under the fee comment but use the pay-page prefix, so they are payPrefix + "feewarning" plus the suffix. The end-price events are "kf_end_price_…", not "kf_pay_…", so they use endPricePrefix.

Some worked values. prePayAgreeClickEvent is "kf_bubble_prePay_agree_ck" today. Under the new lines it is kfPrefix + "bubble_prePay", giving "kf_bubble_prePay", then "_agree", then "_ck", which yields "kf_bubble_prePay_agree_ck". monthPaySwitchEvent becomes "kf_bubble_prePay" + "_monthPay" + "_sw", which is "kf_bubble_prePay_monthPay_sw", identical to the current literal.

On the cashier side, cashierPolicySelectEvent becomes "fin_pay_xzyf_cashier" + "_policy_selectbox" + "_ck". That is "fin_pay_xzyf_cashier_policy_selectbox_ck", matching today. paySuccessSwitchEvent is "kf_pay_" + "payIt", giving "kf_pay_payIt", then "_success" and "_sw", for "kf_pay_payIt_success_sw", also unchanged.

The edge cases are all about exact spelling. Underscores have to sit on exactly one side of each join. I put the trailing underscore in kfPrefix and payPrefix, because what follows them is a bare word. The leading underscore goes in every fragment appended to a stem like "kf_bubble_prePay", because those stems end without one. Case matters too: "prePay", "payWay", "payIt" and "monthPay" keep their capitals. "feewarning" stays lower case, while "selectbox" and "economic_card" keep their underscores or lack of them as they are.

The helpers are private, so nothing outside the class can start depending on them. They also cannot clash with any ParamKeys name, since they live in EventKeys. Declaring them before their first use avoids any illegal forward-reference question, since the rule against forward references by simple name applies to constants as well.

Two comments need updating. The EventKeys javadoc should say that names are assembled from the shared prefixes and suffixes, and that the public values and their constant-ness are unchanged. The file header should mention the assembly as well. The existing per-event Chinese comments stay put, and each new helper gets a short Chinese comment in the same style.

A test should pin down all twenty-nine public event values against their literal strings. The simplest form asserts equality for each field, so that any future slip in a prefix shows up immediately. It is also worth one check that a constant still works as a switch case label, which confirms the fields remain constant expressions. The ParamKeys class has no repeated fragments worth factoring, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names used for analytics tracking. EventKeys lists event names passed as the
  * first argument of PayTracker.trackEvent, and ParamKeys lists the keys of the parameter map sent
- * with them. All members are compile-time string constants grouped in nested static classes.
+ * with them. All members are compile-time string constants grouped in nested static classes;
+ * event names are assembled from shared prefixes and suffixes by constant concatenation.
  */
 package com.kf.universal.base.paytrack;
 
@@ -11,76 +12,95 @@
      * Event names are grouped by screen: the prompt bubbles, the aggregated-payment cashier, the
      * pay page, fee reminders and the economic card. As the adjacent comments show, names ending
      * in _sw mark an exposure and _ck a click. The cashier events start with fin_pay, while the
-     * rest start with kf_.
+     * rest start with kf_. Each name is put together from the shared prefixes and suffixes below
+     * rather than spelled out in full; the concatenations are constant expressions, so every
+     * public name keeps the same string value and stays a compile-time constant.
      */
     public static class EventKeys {
+        // 曝光后缀
+        private final static String switchSuffix = "_sw";
+        // 点击后缀
+        private final static String clickSuffix = "_ck";
+        // 非收银台事件公共前缀
+        private final static String kfPrefix = "kf_";
+
         // 弹窗
+        private final static String bubblePrePayPrefix = kfPrefix + "bubble_prePay";
+        private final static String bubblePayWayPrefix = kfPrefix + "bubble_payWay";
         // 预付费曝光
-        public final static String prePaySwitchEvent = "kf_bubble_prePay_sw";
+        public final static String prePaySwitchEvent = bubblePrePayPrefix + switchSuffix;
         // 预付费同意按钮点击
-        public final static String prePayAgreeClickEvent = "kf_bubble_prePay_agree_ck";
+        public final static String prePayAgreeClickEvent = bubblePrePayPrefix + "_agree" + clickSuffix;
         // 预付费Item点击
-        public final static String prePayItemClickEvent = "kf_bubble_prePay_item_ck";
+        public final static String prePayItemClickEvent = bubblePrePayPrefix + "_item" + clickSuffix;
         // 预付费OK点击
-        public final static String prePayOkClickEvent = "kf_bubble_prePay_ok_ck";
+        public final static String prePayOkClickEvent = bubblePrePayPrefix + "_ok" + clickSuffix;
         // 预付费月付曝光
-        public final static String monthPaySwitchEvent = "kf_bubble_prePay_monthPay_sw";
+        public final static String monthPaySwitchEvent = bubblePrePayPrefix + "_monthPay" + switchSuffix;
         // 更换支付方式弹窗曝光
-        public final static String payWaySwitchEvent = "kf_bubble_payWay_sw";
+        public final static String payWaySwitchEvent = bubblePayWayPrefix + switchSuffix;
         // 更换支付方式弹窗OK点击
-        public final static String payWayOkClickEvent = "kf_bubble_payWay_ok_ck";
+        public final static String payWayOkClickEvent = bubblePayWayPrefix + "_ok" + clickSuffix;
         // 更换支付方式弹窗，按钮Item点击
-        public final static String payWayItemClickEvent = "kf_bubble_payWay_item_ck";
+        public final static String payWayItemClickEvent = bubblePayWayPrefix + "_item" + clickSuffix;
 
         // 聚合支付
+        private final static String cashierPrefix = "fin_pay_xzyf_cashier";
+        private final static String cashierContractPrefix = cashierPrefix + "_contract";
         // 聚合支付收银台曝光
-        public final static String cashierSwitchEvent = "fin_pay_xzyf_cashier_sw";
+        public final static String cashierSwitchEvent = cashierPrefix + switchSuffix;
         // 聚合支付-收银台 承诺选择框
-        public final static String cashierPolicySelectEvent = "fin_pay_xzyf_cashier_policy_selectbox_ck";
+        public final static String cashierPolicySelectEvent = cashierPrefix + "_policy_selectbox" + clickSuffix;
         // 聚合支付-授权合同曝光
-        public final static String cashierContractSwitchEvent = "fin_pay_xzyf_cashier_contract_sw";
+        public final static String cashierContractSwitchEvent = cashierContractPrefix + switchSuffix;
         // 聚合-授权合同查看按钮点击
-        public final static String cashierContractClickEvent = "fin_pay_xzyf_cashier_contract_ck";
+        public final static String cashierContractClickEvent = cashierContractPrefix + clickSuffix;
 
         // 支付页
+        private final static String payPrefix = kfPrefix + "pay_";
+        private final static String payItPrefix = payPrefix + "payIt";
+        private final static String pageBillPrefix = payPrefix + "page_bill";
+        private final static String goodsPrefix = payPrefix + "goods";
         // 支付页 支付按钮点击
-        public final static String payItClickEvent = "kf_pay_payIt_ck";
+        public final static String payItClickEvent = payItPrefix + clickSuffix;
         // 支付成功曝光
-        public final static String paySuccessSwitchEvent = "kf_pay_payIt_success_sw";
+        public final static String paySuccessSwitchEvent = payItPrefix + "_success" + switchSuffix;
         // 默认支付渠道
-        public final static String defaultChannelKey = "kf_pay_default_channel";
+        public final static String defaultChannelKey = payPrefix + "default_channel";
         // 支付页 支付方式Item 点击
-        public final static String pagePayWayClickEvent = "kf_pay_payWay_ck";
+        public final static String pagePayWayClickEvent = payPrefix + "payWay" + clickSuffix;
         // 支付页头部电子账单点击
-        public final static String pageBillClickEvent = "kf_pay_page_bill_ck";
+        public final static String pageBillClickEvent = pageBillPrefix + clickSuffix;
         // 支付页 头部电子账单 查看退款
-        public final static String pageBillRefundClickEvent = "kf_pay_page_bill_refund_ck";
+        public final static String pageBillRefundClickEvent = pageBillPrefix + "_refund" + clickSuffix;
         // 支付页 账单曝光
-        public final static String billSwitchEvent = "kf_pay_bill_sw";
+        public final static String billSwitchEvent = payPrefix + "bill" + switchSuffix;
         // 商品icon点击
-        public final static String goodsIconClickEvent = "kf_pay_goods_icon_ck";
+        public final static String goodsIconClickEvent = goodsPrefix + "_icon" + clickSuffix;
         // 商品tag曝光
-        public final static String goodsTagSwitchEvent = "kf_pay_goods_tag_sw";
+        public final static String goodsTagSwitchEvent = goodsPrefix + "_tag" + switchSuffix;
 
         //费用提醒
+        private final static String endPricePrefix = kfPrefix + "end_price";
         //费用提醒弹窗曝光
-        public final static String feeWarningSwitchEvent = "kf_pay_feewarning_sw";
+        public final static String feeWarningSwitchEvent = payPrefix + "feewarning" + switchSuffix;
         //费用提醒弹窗点击
-        public final static String feeWarningClickEvent = "kf_pay_feewarning_ck";
+        public final static String feeWarningClickEvent = payPrefix + "feewarning" + clickSuffix;
         //终价说明曝光
-        public final static String endPriceExplainSwitchEvent = "kf_end_price_explain_sw";
+        public final static String endPriceExplainSwitchEvent = endPricePrefix + "_explain" + switchSuffix;
         //终价说明点击
-        public final static String endPriceExplainClickEvent = "kf_end_price_explain_ck";
+        public final static String endPriceExplainClickEvent = endPricePrefix + "_explain" + clickSuffix;
         //终价问题曝光
-        public final static String endPriceQuestionsSwitchEvent = "kf_end_price_questions_sw";
+        public final static String endPriceQuestionsSwitchEvent = endPricePrefix + "_questions" + switchSuffix;
         //终价问题点击
-        public final static String endPriceQuestionsClickEvent = "kf_end_price_questions_ck";
+        public final static String endPriceQuestionsClickEvent = endPricePrefix + "_questions" + clickSuffix;
 
         //经济卡
+        private final static String economicCardPrefix = payPrefix + "economic_card";
         //经济卡曝光
-        public final static String economicCardSwitchEvent = "kf_pay_economic_card_sw";
+        public final static String economicCardSwitchEvent = economicCardPrefix + switchSuffix;
         //经济卡按钮点击
-        public final static String economicCardButtonClickEvent = "kf_pay_economic_card_button_ck";
+        public final static String economicCardButtonClickEvent = economicCardPrefix + "_button" + clickSuffix;
 
     }
 
